Tapping or long-pressing a tag chip on the primary screen can act on the wrong tag. Each chip remembers the position it had when it was last bound. When entries are inserted, removed or moved and the adapter is told with fine-grained notifications, RecyclerView reuses those chips without rebinding them. A tap can then toggle a neighbouring tag, a long press can eliminate the wrong one, and a chip near the end can even read past the list. Taps and long presses should always act on the tag the chip is showing at that moment. A gesture on a chip whose item is already gone should do nothing.

Today `onBindViewHolder` builds a `TagClickListener(this, position)` and a `TagRejectLongClickListener(this, position, tagViewHolder)` on every bind and attaches them to the chip. The `position` is the bind-time argument, frozen into both listener objects. The comment above those lines admits it: after entries move, the chips must be rebound before their clicks point at the right tag. RecyclerView does not rebind in that case. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to new adapter positions and leave their bound content and listeners alone. Only the changed item is bound.

Both listeners index straight into `adapter.tags` with the stored position. `TagClickListener` calls `tags.get(this.position)` to read and flip `selected`. `TagRejectLongClickListener` reads `tags.get(this.position).data` for its toast and for the model it rejects. A stale position therefore selects or eliminates a different tag from the one whose text the user sees.

Take tags [A, B, C]. The chip showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is [B, C] and C's holder now sits at adapter position 1, not rebound. Tapping C under the present lines runs `tags.get(2)` on a list of size 2 and throws. Now insert a new tag N at the front of [A, B] with `notifyItemInserted(0)`. A's chip still carries position 0, so tapping it toggles N. With the new lines, the holder asks `getAdapterPosition()` at the moment of the tap. In the first case it gets 1 and acts on C. In the second it gets 1 and acts on A.

The listener classes live in their own files and take a plain `int position` in their constructors, so I don't want to change their contract. Instead, `TagViewHolder` becomes the chip's `View.OnClickListener` and `View.OnLongClickListener`, registered once in its constructor. When a gesture arrives, the holder reads its current adapter position. It then builds the existing listener with that position and delegates to its `onClick` or `onLongClick`. All of the tap and reject behaviour stays in `TagClickListener` and `TagRejectLongClickListener`, as before. The only difference is that the position they receive is fresh. The holder itself is still passed to the long-click listener, so the red recolouring of `holder.chip` behaves as it does now.

One alternative is to keep creating listeners in `onBindViewHolder` and force a full `notifyDataSetChanged` wherever the list changes. That pushes the burden onto every caller, throws away item animations, and leaves the trap in place for the next caller. Another is to capture the holder instead of the position in an anonymous class inside `onBindViewHolder`. That still allocates new listeners on every bind. Registering once in the holder is the usual RecyclerView shape, and it needs nothing beyond `View` and `RecyclerView`, which the file already imports. I use `getAdapterPosition()` because it exists on every RecyclerView version, whereas the newer binding-adapter variant depends on the library version.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data-set change is pending layout. In that case I skip the gesture. For a tap that means returning without doing anything. For a long press it means returning `false`, so the press is not consumed and no toast or recolouring happens for a tag that is no longer there. Acting on some other index in that window would be exactly the bug being fixed.

A second subtlety: `getAdapterPosition()` reflects what the adapter has been notified about. `tags` is held by reference, so a caller that mutates the list without notifying still leaves the adapter's view out of step. No listener design inside this adapter can repair that. I note it in the field's comment so the contract is explicit.

The comments need mending. The class header says both listeners are built from "the bound position", and the comment in `onBindViewHolder` explains the rebinding requirement. Both become false. `onBindViewHolder` keeps setting text, checked state and colours, and no longer touches listeners. The colouring logic and the cast to `PrimaryScreenTagListener` are untouched.

From outside, `TagViewHolder` gains two public methods and two interfaces. Its `chip`, `background` and `textColors` fields stay as they are, and the long-click listener still receives the holder in its constructor. The constructors of `TagClickListener` and `TagRejectLongClickListener` are called exactly as today, so nothing that uses them needs to change. The only behaviour a caller notices is that gestures follow the item after moves, and that a gesture on a just-removed item does nothing instead of acting on a neighbour or throwing.

A test should fill the adapter with three tags, lay them out, remove the first with `notifyItemRemoved(0)`, and tap the last chip without a rebind. It should assert that the third original tag's `selected` flips and that no exception is thrown. A second case inserts at the front, long-presses the old first chip, and checks that its own `data` ends up in `rejectedTags`. A third performs the tap after removal but before layout, and expects no change to any tag.

@@ -2,8 +2,10 @@
  * Binds a list of TagModel entries to chips on the primary screen, one chip per tag, showing each
  * tag's text and checked state. A tag whose data is in the primary screen's rejectedTags is drawn
  * red with light text, and any other tag gets the default colours its holder captured when it was
- * created. Taps go to a TagClickListener and long presses to a TagRejectLongClickListener, both
- * built from this adapter and the bound position. The listener is cast to PrimaryScreenTagListener
+ * created. Taps go to a TagClickListener and long presses to a TagRejectLongClickListener, each
+ * built when the gesture arrives from this adapter and the holder's current adapter position, so a
+ * chip moved by an insert, removal or move without a rebind still acts on the tag it shows, and a
+ * gesture on a chip whose item is already gone is ignored. The listener is cast to PrimaryScreenTagListener
  * to reach that screen. The constructor accepts only that type, so the cast holds.
  */
 package adapters;
@@ -29,7 +31,8 @@
     public final Context context;
     /**
      * The list is held by reference, so the item count and every position read come straight from
-     * the caller's list.
+     * the caller's list. Gestures resolve their position only as far as the adapter has been
+     * notified, so callers must report every change to the list through the notify methods.
      */
     public final ArrayList<TagModel> tags;
     public final TagListener listener;
@@ -62,10 +65,8 @@
         boolean eliminated = ((PrimaryScreenTagListener) this.listener).primaryScreen.rejectedTags.contains(tags.get(position).data);
         tagViewHolder.chip.setChipBackgroundColor(eliminated ? ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.red)) : tagViewHolder.background);
         tagViewHolder.chip.setTextColor(eliminated ? ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.light)) : tagViewHolder.textColors);
-        // Both listeners keep the position from bind time, so after entries move the chips must be
-        // rebound before their clicks point at the right tag.
-        tagViewHolder.chip.setOnClickListener(new TagClickListener(this, position));
-        tagViewHolder.chip.setOnLongClickListener(new TagRejectLongClickListener(this, position, tagViewHolder));
+        // Click and long-click handling is attached once by the holder, which looks up its position
+        // when the gesture arrives, so nothing position-dependent is stored here.
     }
 
     /**
@@ -78,7 +79,7 @@
         void onItemUnchecked(TagModel tag);
     }
 
-    public final class TagViewHolder extends RecyclerView.ViewHolder {
+    public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final Chip chip;
         public final ColorStateList background;
         public final ColorStateList textColors;
@@ -90,6 +91,30 @@
             // non-eliminated tags can be put back to the layout's own colours.
             this.background = this.chip.getChipBackgroundColor();
             this.textColors = this.chip.getTextColors();
+            // Registered once; the position is read on each gesture instead of being kept from a
+            // bind, so moved chips keep pointing at the tag they show.
+            this.chip.setOnClickListener(this);
+            this.chip.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data set is being replaced; there is no tag to toggle.
+                return;
+            }
+            new TagClickListener(PrimaryScreenTagAdapter.this, position).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leave the press unconsumed rather than eliminating a tag this chip no longer shows.
+                return false;
+            }
+            return new TagRejectLongClickListener(PrimaryScreenTagAdapter.this, position, this).onLongClick(view);
         }
     }
 }
